The battery charge we report is sometimes wrong. On a phone at 53 of 100, both getBatteryInfo and getBatteryLevel say 52, although the system delivers exactly 53. A broadcast whose scale is zero is worse: it can produce a number in the billions.

Both functions should report the exact whole percentage, with fractions still cut off, and always agree with each other. The result should stay between 0 and 100: a level above the scale counts as 100, and a negative level or a scale that is not positive gets the usual 100 default. Signatures and JSON keys must not change.

Both battery functions take the level and the scale from the sticky broadcast and turn them into a percentage by dividing as Float, multiplying by 100 and calling toInt. The formula looks harmless, and the comment beside it presents the float division as the way to keep fractions before truncation. The trouble is that Float cannot hold most hundredths exactly, and toInt cuts towards zero, so a product that lands a hair under a whole number loses a full point.

Level 53 with scale 100 shows it. The nearest Float to 0.53 lies slightly below 0.53, and multiplying it by 100 rounds to about 52.999996 instead of 53. The present lines then return 52. Level 59 goes the same way: its quotient is also rounded down, the product ends just under 59, and the answer is 58. Level 45, the example in the comment, happens to come out right, so the formula can easily look correct on a casual check.

This matters because 100 is the usual scale on Android, so the input is already the percentage. The calculation has nothing to convert in that case and should hand the level straight back. Instead, a charging phone appears to stay at 52 for two steps and then jump to 54.

The second weakness is the guard. Both functions only test level and scale against -1, the default passed to getIntExtra. A scale of zero gets through. With level 50 and scale 0 the Float division gives infinity, and toInt turns that into 2147483647, which would go out as the charge. With level 0 and scale 0 the quotient is NaN and the result is 0. Neither says anything true about the battery, and the code already has an answer for an unusable value, namely 100.

I want the arithmetic done in whole numbers: multiply the level by 100 first, then divide by the scale. For 53 and 100 that is 5300 / 100, exactly 53. For 3 and 5 it is 300 / 5, which is 60, the same value the existing comment promises. Integer division drops the remainder, so the truncation rule survives: 2 of 3 is 200 / 3, or 66, just as the present cut of 66.67 gives 66.

The obvious smaller fix is to swap toInt for a rounding call. That would repair 53, but it would also turn 2 of 3 into 67, changing results that are right under the current rule. Moving from Float to Double only shifts the problem, since hundredths are not exact there either and some other level could fall just short. Whole numbers remove the cause.

Integer arithmetic makes the guard more important, because dividing an integer by zero throws where Float quietly gave infinity. The check therefore has to change together with the formula: any scale of zero or less, and any negative level, now leads to the default. That covers the missing extras, which still arrive as -1, and the zero scale. A level of zero with a positive scale remains a real reading and gives 0, since an empty battery must not be mistaken for an absent value.

A level above the scale is the remaining odd input. Today 105 of 100 produces roughly 105, which is not a charge percentage. I cap the result at 100, because the sensible reading of a level past the maximum is a full battery. I do the multiplication and the cap as Long and convert to Int only at the end, so even an absurdly large level cannot overflow into a small or negative number before the cap sees it.

The same formula stands twice, once in getBatteryInfo and once in getBatteryLevel, and a comment claims they follow the same rule. Correcting both copies would work, but nothing would keep them equal afterwards. I would rather have one private function, getBatteryPercentage, that takes the intent and owns the extras, the guard and the arithmetic. It stays private because outside code has no reason to hold a battery intent. The two public functions keep their own broadcast lookup, since they treat a missing broadcast differently.

The default of 100 is also spelled out separately, as a local value in one function and as bare literals in the other. I give it a single private constant, DEFAULT_ELECTRICITY, so that a missing broadcast and an unusable reading fall back to one value. In getBatteryInfo the map still receives the default before the broadcast is requested, so a null intent leaves it in place. The status extra is still read there on its own, with the same -1 default, so an unusable level does not stop the charging state from being worked out.

For callers the shape does not move. MGFriendEntity fills its electricity property from PhoneInfoUtil.getBatteryLevel(), which still takes no arguments and returns an Int. The "electricity" key keeps its name and still carries an Int. What differs is the number in the faulty cases: 53 where 52 went out, and 100 where a zero scale or an excessive level gave nonsense. Whoever receives these values is probably expecting a plain percentage already, so I see no need for coordination.

The comments need care as well. The remark about float division keeping fractions becomes false and should go, replaced by the reason for multiplying first, because someone tidying the line later could easily reverse the order. The header sentence about falling back when no value is available should speak of a usable value, as a present but meaningless scale now falls back too. A short description on each public function can state the range and that the two agree.

A test should feed a battery intent with chosen extras and check both public functions. The key case is every level from 0 to 100 with scale 100 coming back unchanged, which fails today at 53 and 59. Beyond that I would pin 3 of 5 as 60, 2 of 3 as 66, 105 of 100 as 100, and level 50 with scale 0 as 100. Missing extras should also give 100, while level 0 of 100 must stay 0. Each case should compare the electricity value in the JSON with getBatteryLevel, so that any later divergence shows up.

@@ -1,8 +1,8 @@
 /*
  * Collects device details for upload as a map or JSON string. getPhoneInfo records the network
  * name and type code with the phone model, using getWifiName on Wi-Fi. getBatteryInfo and
- * getBatteryLevel both read the sticky battery broadcast and fall back to 100 percent when no
- * value is available.
+ * getBatteryLevel both read the sticky battery broadcast and work out the charge by the same
+ * whole-number rule, falling back to 100 percent when there is no usable value.
  */
 package com.zendeza.yx.util
 
@@ -26,6 +26,12 @@
      */
     const val NET_GPRS = "1"
     const val NET_WIFI = "2"
+
+    /**
+     * Charge in percent reported when the battery broadcast is missing or holds no usable level
+     * and scale.
+     */
+    private const val DEFAULT_ELECTRICITY = 100
 
 
     fun getPhoneInfo(): Map<String, Any> {
@@ -63,31 +69,25 @@
         return ""
     }
 
+    /**
+     * 获取电池信息
+     *
+     * "electricity" is the charge in whole percent, from 0 to 100, and always follows the same
+     * rule as getBatteryLevel. "status" is the charging state.
+     */
     fun getBatteryInfo():String {
         val infos = mutableMapOf<String, Any>()
-        val defaultElectricity = 100
-        infos["electricity"] = defaultElectricity
+        infos["electricity"] = DEFAULT_ELECTRICITY
         val context = Utils.getApp()
         // Passing a null receiver registers nothing and just returns the last sticky battery
         // broadcast, which may be null.
         val intent =
             context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         if (intent != null) {
-            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
             val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
 
-            // 计算电量百分比
-            if (level != -1 && scale != -1) {
-                // Level 45 with scale 100 gives 45; level 3 with scale 5 gives 60. The float
-                // division keeps fractions before toInt truncates.
-                val batteryPercentage = (level / scale.toFloat() * 100).toInt()
-                // 更新电量信息
-                infos["electricity"] = batteryPercentage
-            } else {
-                // 使用默认电量
-                infos["electricity"] = defaultElectricity
-            }
+            // 更新电量信息
+            infos["electricity"] = getBatteryPercentage(intent)
 
             // 更新充电状态
             val situation = when (status) {
@@ -112,16 +112,37 @@
 
     /**
      * 获取电池电量
+     *
+     * The charge in whole percent, from 0 to 100, equal to the "electricity" value that
+     * getBatteryInfo gives for the same broadcast.
      */
     fun getBatteryLevel(): Int{
         val context = Utils.getApp()
-        // Same percentage rule as getBatteryInfo, with 100 returned for a missing broadcast or a
-        // missing level or scale.
-        val intent =  context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return 100
+        // A missing broadcast gives the same default as an unusable level or scale.
+        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return DEFAULT_ELECTRICITY
+        return getBatteryPercentage(intent)
+    }
 
+    /**
+     * 计算电量百分比
+     *
+     * Level 53 with scale 100 gives 53; level 3 with scale 5 gives 60. Fractions are cut off, so
+     * level 2 with scale 3 gives 66. A level above the scale counts as 100.
+     */
+    private fun getBatteryPercentage(intent: Intent): Int {
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        return if (level == -1 || scale == -1) 100 else (((level / scale.toFloat()) * 100).toInt())
+        // Missing extras arrive as -1; a scale of zero cannot be divided by. Level 0 is a real
+        // reading and is kept.
+        if (level < 0 || scale <= 0) {
+            // 使用默认电量
+            return DEFAULT_ELECTRICITY
+        }
+        // Multiply before dividing, in whole numbers: as a Float, 53 / 100 * 100 comes out just
+        // below 53 and would be cut to 52. Long keeps the product from overflowing.
+        val percentage = level * 100L / scale
+        return percentage.coerceAtMost(100L).toInt()
     }
 
 }
